The channel grid always measures itself for a fixed number of rows: two, or three when it has five columns. A screen that wants to show a different number of channel rows cannot ask for it without changing this rule for every grid. Allow a caller to choose how many rows the grid sizes itself for. When no choice is made, the current automatic rule should stay exactly as it is.

In onMeasure the grid calls the GridView pass first. It then derives a cell width from the padded width and getNumColumns(). It builds the cell height from a 4:3 body plus a header and a footer that are each a quarter of the body. The grid height is that cell height times a row count. The row count is hard-coded: it starts at 2 and becomes 3 only when columns == 5. That number is the only thing linking the measured height to how many channel rows a screen shows, and nothing outside the class can influence it except through the column count.

I want an explicit row count that callers can set, with 0 meaning "automatic". I will keep it in a private field, _visibleRows, and expose getVisibleRows and setVisibleRows. The setter clamps negative values to 0. It calls requestLayout() only when the value actually changes, so the new height applies on the next layout pass. I considered deriving the rows from a layout attribute read in the constructor. That would need a declared styleable this class does not yet use, and a fragment holding the grid probably wants to decide this at runtime anyway, so a plain setter fits better. The alternative onMeasure16By9 has its own 3/4 row rule tied to its fit-to-height logic. I leave it alone and state in the field comment that the setting applies to the main measure.

The override only changes the multiplier for totalHeight. Cell width, BodyHeight, HeaderHeight, FooterHeight and CellHeight are computed exactly as before. This matters because the channel adapters read CellWidth, CellHeight, HeaderHeight, FooterHeight and BodyHeight to size their cells and text, so they get the same values whatever row count is chosen. HackGridHeight still receives the padded height, so code relying on it sees the new grid height.

For example, take a padded width of 1000 px and 4 columns. Cells are 250 wide, the body is 250/4*3 = 186, header and footer are 46 each, and the cell height is 278. Today, and with the setting left at 0, rows is 2 and the grid measures 556 plus vertical padding. After setVisibleRows(3) the same grid measures 834 plus padding, with identical cells. With 5 columns and 1000 px, automatic still gives 3 rows of 224, so 672. Calling setVisibleRows(2) makes it 448.

A test should pin down four things. The default of 0 reproduces both automatic cases, 2 rows and 3 rows for five columns. A positive value overrides them regardless of column count. A negative value behaves as automatic. Setting the same value twice does not request another layout. I will also mend the example comment in onMeasure so it says the example uses the automatic row count.

@@ -28,6 +28,29 @@
     public int HeaderHeight;
     public int FooterHeight;
     public int BodyHeight;
+
+    /**
+     * Number of rows onMeasure sizes the grid for; 0 keeps the automatic choice of 2 rows, or 3
+     * with 5 columns. onMeasure16By9 keeps its own row rule.
+     */
+    private int _visibleRows = 0;
+
+    public int getVisibleRows() {
+        return _visibleRows;
+    }
+
+    /**
+     * Sets how many rows the grid measures itself for; 0 or less restores the automatic choice.
+     */
+    public void setVisibleRows(int rows) {
+        if (rows < 0) {
+            rows = 0;
+        }
+        if (rows != _visibleRows) {
+            _visibleRows = rows;
+            requestLayout();
+        }
+    }
 
     public TvGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,13 +102,18 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
-        int rows = 2;
         int columns = this.getNumColumns();
-        if (columns == 5) {
-            rows = 3;
+        int rows = _visibleRows;
+        if (rows <= 0) {
+            // Automatic row count
+            rows = 2;
+            if (columns == 5) {
+                rows = 3;
+            }
         }
 
-        // Example: 1000 px and 5 columns give 3 rows, cells 200 wide, body 150, header and footer
+        // Example with automatic rows: 1000 px and 5 columns give 3 rows, cells 200 wide, body
+        // 150, header and footer
         // 37 each, cells 224 high and a grid 672 high plus padding, whatever height the spec
         // allowed.
         int cellWidth = width / columns;
